The clock probes can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that steps back at the last moment is reported as still moving forward. Each verdict should rest on one start reading and one later reading, with the printed texts unchanged.

A single pair of readings also says little about a clock. I want to survey it over a number of steps I choose, rejecting anything below one. I need counts of backward, still and forward steps, the largest jump each way, and drift against the monotonic clock, both as values and as a printed report.

The five clock probes, checkClockOrder, reportClockFlow, compareWallClock, probeTimeFlow and inspectClockDrift, share one body. They store a start reading, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. The verdict therefore rests on up to three readings, and the two tests do not look at the same moment. The comment above checkClockOrder describes this openly, but describing it does not make the answer right.

The case that matters is a clock that steps back between the second and third reading. Take start = 500, a second reading of 500 and a third of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch, and the method says the opposite.

The mixture goes wrong in a milder way too. With start = 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock moved forward and then back. With a single later reading the outcome follows from the pair alone: 499 prints the time travelling line, 500 the stood still line and 501 the moving forward line. No third value can slip in between.

Storing the later reading in a local in each of the five bodies would cure this, but it would leave five copies of the same decision to keep in step. I prefer one small helper, printClockVerdict, that takes the two readings and picks the text. Each probe keeps its name, its signature and its own start reading, and passes the later reading straight in. The three texts move into the helper exactly as they stand, since somebody may well be matching on them.

There is one visible consequence beyond the backward case. Today a start of 500 followed by 500 and then 501 prints the moving forward line, because the equality test gets a slightly later look at the clock. With one later reading of 500 the same situation prints "Time stood still!". That is the correct answer for the pair compared, and it means the stood still line probably turns up a little more often than before.

Even a correct pair is a thin basis for judging a clock. Two reads in a row usually land in the same millisecond, so a probe says next to nothing about whether the clock ever steps back, how far it jumps, or whether it runs at the right rate. That is the larger gap, and it calls for a series of readings with totals, not for a sixth probe that prints one line.

I make the survey length a count of steps and not a duration. A duration would have to be measured by some clock, and a loop that waits on the wall clock may run far too long if that clock is set back or stands still. With a count, surveyClock always finishes after one opening reading plus the requested number of further ones. The price is that a small count covers very little real time, so a caller who wants to see the clock move has to ask for many steps.

A count below one gives no pair to judge, so surveyClock throws an IllegalArgumentException that carries the offending value. Returning all zeros would look like a clean result from a survey that never took place. The printed report goes through surveyClock, so it refuses the same arguments before it prints anything.

Each reading in the survey is compared with the one just before it, not with the first. Against the first reading, a clock that steps back by a minute and then runs normally would count as backward on every reading until it caught up. Against the previous one it counts a single backward step, and the size of that step is kept as the largest backward jump. Both largest values are kept as positive numbers of milliseconds, zero when there was no such step.

Jump sizes alone still leave a doubt. A forward jump of 3000 ms may mean that somebody set the clock, or only that the thread was paused for three seconds. System.nanoTime settles it, because its elapsed time does not follow changes to the wall clock. In the paused case both clocks advance by 3000 ms and the drift is 0; in the other case the monotonic clock hardly moves and the drift is close to 3000. So I take both clocks at every reading and derive the drift from the first and last pair.

The drift is not exact to the millisecond. The wall clock delivers whole milliseconds, its granularity can be coarser on some systems, and the nanosecond difference is cut down to whole milliseconds by TimeUnit. A small non-zero drift is therefore just rounding, and the comment on the getter says so. I do not hide it behind a threshold, since the right one depends on the machine. The two clocks are also read one after the other, so a pause exactly between them can show up as drift as well.

A worked example: an opening reading of 500 ms at 0 ns, then 500 at 400000, 499 at 900000 and 502 at 1200000. The changes are 0, -1 and 3, so the survey holds one step of each kind, a largest backward jump of 1 and a largest forward jump of 3. The wall clock advanced by 2 ms and the monotonic one by 1 whole millisecond, which gives a drift of 1, within the rounding just described. The present lines have no way to express any of this.

The totals need state, and I keep it in a nested ClockSurvey object that each call creates for itself, so one survey cannot disturb another and the probes stay independent. Its constructor and addReading take plain numbers and are package-private. Callers elsewhere only read results, while a test in the same package can feed in made-up readings without touching the real clock. The opening comment of the file gains a sentence on this, and the comment on checkClockOrder has to change because its account of a third read becomes false.

Tests should pin the helper with the pairs 500 and 499, 500 and 500, 500 and 501 against the three exact texts, and the survey with the series above. A step back from 500 to 400 followed by 401 and 402 should count one backward and two forward steps. Against the real clock only sums are safe: for surveyClock(1000) the three counts must add up to 1000, whatever the clock does. Zero and a negative count should both throw.

@@ -2,13 +2,16 @@
  * Standalone routines with no fields, so any method can be called in any order without affecting
  * the others. Three static greeters print a fixed line. Several methods wrap a thrown checked
  * exception in an unchecked one. Clock probes compare successive System.currentTimeMillis readings
- * and print a verdict, and two methods return a fresh Date. Most of the remaining methods are
+ * and print a verdict. A clock survey takes many such readings and hands back its totals in an
+ * object of its own, so surveys do not affect each other either. Two methods return a fresh Date.
+ * Most of the remaining methods are
  * counted loops over int, long, short, float or double with empty bodies, or methods with no body
  * at all.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopProbe3 {
     /**
@@ -26,16 +29,22 @@
         System.out.println("Hello");
     }
     /**
-     * The start value is compared against a new reading in each condition, not against one saved
-     * second value. Example: start = 500, a second read of 501 fails the less-than test, and a
-     * third read of 501 fails the equality test, so "moving forward" prints. "Time stood still"
-     * needs the third read to land in the same millisecond as start.
+     * The start value is compared with one later reading, and the whole verdict rests on that pair.
+     * Example: with start = 500, a later read of 501 prints "moving forward", 500 prints "Time
+     * stood still" and 499 prints "Time travelling".
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict shared by all clock probes for a start reading and the one taken after it.
+     */
+    static void printClockVerdict(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,23 +81,11 @@
     }
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     public void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -101,13 +98,7 @@
 
     public void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void alwaysFail() {
@@ -127,13 +118,37 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one opening reading and then as many further ones as there are steps, and returns what
+     * the wall clock did between them. The number of readings is fixed, so a clock that stands
+     * still or runs backwards cannot keep the survey going.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints its totals in three lines.
+     */
+    public void reportClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println("Clock steps: " + survey.getBackwardSteps() + " backward, "
+                + survey.getStillSteps() + " still, " + survey.getForwardSteps() + " forward");
+        System.out.println("Largest jump: " + survey.getLargestBackwardMillis() + " ms backward, "
+                + survey.getLargestForwardMillis() + " ms forward");
+        System.out.println("Drift against monotonic clock: " + survey.getDriftMillis() + " ms");
     }
     public void doNothing() {
     }
@@ -244,4 +259,72 @@
     }
     public void bypass() {
     }
+
+    /**
+     * What the wall clock did over a series of readings. Each reading is judged against the one
+     * before it, so a clock that steps back once and then runs on counts one backward step.
+     */
+    public static class ClockSurvey {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        void addReading(long millis, long nanos) {
+            long change = millis - lastMillis;
+            if (change < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall clock time minus monotonic time from the first reading to the last. Positive means
+         * the wall clock gained. A small value, up to about the granularity of the wall clock, is
+         * only rounding.
+         */
+        public long getDriftMillis() {
+            long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return (lastMillis - firstMillis) - monotonicMillis;
+        }
+    }
 }
